Requests that reach Google through the proxy forward every query parameter of the underlying Google URL to the proxy, except the api key. A proxied request has no way to keep other Google-only parameters out of the body it sends. Examples are values that only make sense when calling Google directly, or that the proxy should decide for itself. Each proxied request should be able to name further query parameters to leave out. The api key must still always be dropped, and requests that name nothing must send exactly the body they send today.

Today createBody builds the Google retrofit call without executing it and takes its URL. It turns the URL's query parameters into a HashMap through HttpUrlUtils.getQueryParameters and removes the single entry "key". It then wraps the rest, together with the stored WhoAmI, city id, client details and getViaApiId(), into a PlacesApiRequest. That filtering is fixed in one place. Every subclass gets exactly "forward everything except key", and nothing in the class lets a subclass adjust it.

That is a real gap for a base class whose whole job is translating a Google call into a proxy body. The Google call is described by each subclass through getGoogleCall, so the set of query parameters differs per request. Autocomplete, geocode, reverse geocode, places details, directions and snap-to-road all build different URLs. A parameter that is harmless for one may be one the proxy should not receive for another. Right now the only way out is for a subclass to shape its Google URL differently, which would change the Google call itself just to influence the proxy body.

I want a protected hook on ProxiedRequest that returns the names of further query parameters to drop. Its default is an empty set, so no existing subclass changes behaviour. createBody keeps removing "key" unconditionally, then removes each name the hook returns. I keep the api key out of the hook's default and remove it separately on purpose. If a subclass overrides the hook and forgets to list "key", the key must still never reach the proxy. So the key removal stays mandatory and the hook only adds to it. I also pull the literal into a private constant so the comment and the removal refer to one name.

The code suggests a couple of other routes. One is making the removal list a constructor argument. But the constructor is package-private and called from every subclass, and the parameters to strip are a fixed property of the request type, not of an instance. A method override fits the existing pattern, since getViaApiId and getApiKeyFromBody are already abstract per-type answers. Another route is an abstract method. That would force all six subclasses to implement something most of them do not need, so a concrete default is better. I also considered letting subclasses post-process the whole data map, but that is broader than needed and would let them rewrite values, not just leave parameters out.

Two examples make the behaviour concrete. Take a Google URL with query parameters address=Main St, key=abc and language=en. Today the data map holds address and language. With the default hook it still holds address and language, identical to today. If the subclass overrides the hook to return a set containing "language", the map holds only address. The key is gone in both cases. If a subclass returns a set containing "key" as well, removing it a second time is a no-op on the HashMap, so nothing breaks.

Edge cases. A name in the set that is not in the URL is simply ignored, because HashMap.remove on an absent key does nothing. This matches the existing comment about calls without a key parameter. Parameter names are compared exactly as they appear in the map, so matching is case-sensitive like the URL query names. The hook is documented as non-null and annotated @NonNull, like getGoogleCall, and its default returns Collections.emptySet(). The hook is read inside createBody, at body creation, just as getViaApiId is. An override may therefore depend on state set up in the subclass constructor.

Other places need adjusting. The imports gain Collections and Set. The javadoc on createBody currently says the map for address plus key holds only address. That is still true, but it should mention that parameters named by the hook are dropped too. The comment before the key removal stays accurate. The callers, such as getViaApi().getGoogleGeocode(createBody()) and the equivalent autocomplete, places and reverse geocode calls, keep calling createBody exactly as before and get the same body, since none of them overrides the new hook yet.

The wire format is unchanged. PlacesApiRequest is built with the same constructor and arguments. Only the contents of the data map can shrink, and only for a subclass that opts in. The proxy protocol, getViaApiId values and the "key" handling all stay as they are.

A test should pin down three things. First, a subclass that does not override the hook produces a data map equal to all query parameters minus "key". Second, an override that names a present parameter removes it while keeping the rest. Third, an override that omits "key" still yields a map without "key". A fourth check with a name absent from the URL should show the map unchanged apart from the key removal.

@@ -9,7 +9,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import retrofit2.Call;
@@ -28,6 +30,12 @@
  */
 public abstract class ProxiedRequest<Response extends BaseResponse, Request extends ServiceRequest>
     extends RiderBaseRequest<Response, Request> {
+
+  /**
+   * Query parameter that carries the Google api key. It is always dropped from the proxied body,
+   * whatever a subclass returns from getStrippedQueryParameters.
+   */
+  private static final String API_KEY_PARAMETER = "key";
 
   /**
    * User, city and client details are set once at construction and copied into every body that
@@ -50,7 +58,8 @@
 
   /**
    * For a Google URL with query parameters address and key, the resulting data map holds only
-   * address. It is built again on each call.
+   * address. Parameters named by getStrippedQueryParameters are dropped as well. It is built again
+   * on each call.
    */
   PlacesApiRequest createBody() {
     // The Google call is only constructed, never executed, so getGoogleCall must not call
@@ -59,7 +68,11 @@
 
     HashMap<String, Object> data = HttpUrlUtils.getQueryParameters(url);
     // Removing an absent key is a no-op, so calls without a key parameter still work.
-    data.remove("key");
+    data.remove(API_KEY_PARAMETER);
+    // Further names come from the subclass; names that are not in the URL are ignored the same way.
+    for (String name : getStrippedQueryParameters()) {
+      data.remove(name);
+    }
     // getViaApiId is read here, at body creation, not at construction.
     return new PlacesApiRequest(mWhosAsking, mCityId, mClientDetails, data, getViaApiId());
   }
@@ -68,6 +81,19 @@
    * Each concrete proxied request returns a fixed value: 0, 1 or 5 among the shown subclasses.
    */
   protected abstract int getViaApiId();
+
+  /**
+   * Names of further Google query parameters that must not be forwarded to the proxy, for example
+   * values that only make sense when calling Google directly. The api key is always dropped, so it
+   * need not be listed. The default is an empty set, which forwards every parameter except the api
+   * key. It is read on each createBody call.
+   *
+   * @return parameter names to drop from the proxied body, never null.
+   */
+  @NonNull
+  protected Set<String> getStrippedQueryParameters() {
+    return Collections.emptySet();
+  }
 
   /**
    * @return api_key from service request body.
